Converting JSON to a bean loses the time of day: a value such as "2012-05-01 13:45:00" ends up in a Date property as midnight, although that date-time form is meant to be accepted. In addition, the conversion that takes a class map accepts date strings only if the other class-based conversion has already run in the same process, so its result depends on call order. Both class-based conversions should read date-time strings in full, keep accepting plain dates as midnight, and behave the same whatever ran before. Silently altered timestamps are hard to notice.

The conversion from an arbitrary object to a given class registers a DateMorpher with two patterns, "yyyy-MM-dd" first and "yyyy-MM-dd HH:mm:ss" second, and then calls JSONObject.toBean. The intent is clear: a Date property may arrive as a plain date or as a date with a time. The order of the two patterns defeats the second half of that intent.

The morpher tries its patterns in turn and returns the first successful parse. The parsing underneath is that of SimpleDateFormat, whose parse(String) is satisfied once the pattern is matched and ignores whatever text follows. Every string that fits the longer pattern also begins with text that fits the shorter one, so the short pattern always wins and the second entry never gets a turn. No exception is raised, which is why the loss is easy to miss: the Date looks valid and is simply wrong.

Take "2012-05-01 13:45:00". Under the present lines the first pattern consumes "2012-05-01", stops at the space and yields 1 May 2012 at 00:00:00. With the longer pattern first, the whole string is consumed and the result is 1 May 2012 at 13:45:00. Take "2012-05-01" next. Today it matches at once and gives midnight. With the order reversed, the longer pattern fails for want of a time, the morpher moves on to "yyyy-MM-dd", and the result is the same midnight. So the reordering repairs one form without disturbing the other.

The second weakness sits in the overload that takes a JSONObject, a bean class and a class map. It goes straight to JSONObject.toBean and registers nothing. Because the morpher registry is process-wide, the overload does understand date strings once the other one has been called, and not before. A bean with a Date property therefore probably fails to convert in a fresh process and converts later on. I want this overload to do the same registration itself, so that its outcome no longer hangs on what happened to run earlier.

With two callers needing the same morpher, I keep the patterns in one constant and the registration in one small private method. Copying the registration into the second overload would be shorter, but the order of the patterns is exactly the detail that is easy to get wrong, and two copies could drift apart. The constant also gives me a natural place to record why the longer pattern has to stay in front, since a tidy-minded reader might otherwise sort them back.

I considered registering once in a static initializer instead. That would cover both overloads, but the registry is shared with the whole process, and other code is free to clear or change it after this class has loaded. The present code registers at every call, and keeping that habit preserves its robustness at a small cost. I also considered a morpher that insists on consuming the entire string, but that would reject input with trailing text that is accepted today, which goes beyond the problem.

Some inputs deliberately keep their current outcome. A string with hours and minutes but no seconds, such as "2012-05-01 13:45", does not fit the longer pattern, so it still falls back to the date alone and gives midnight. Supporting it would mean accepting a new form, which is a separate decision. The toBean overload without a target class stays as it is, because there is no declared Date property for it to fill. Public signatures do not change, so the code that creates a JsonLibObjectUtil with its no-argument constructor is unaffected.

A test should convert a bean with a Date property from "2012-05-01 13:45:00" and check the hour and minute, then from "2012-05-01" and check for midnight, through both class-based overloads. The class-map case only proves its point if no date morpher is registered beforehand, so the test should deregister any morpher for Date from the registry first, or run in its own process. Comparing full Date values rather than formatted days matters here, as a day-only comparison would pass under the present behaviour as well.

@@ -4,7 +4,8 @@
  * default for null String fields. It then lets JSONObject.fromObject apply that config and wraps
  * the result in a JsonLibObject. fromObject(Object) writes into one static config shared by every
  * instance, while the other two overloads build a fresh config for each call. The toBean methods
- * map JSON back onto beans.
+ * map JSON back onto beans. The two that take a target class also turn date strings, with or
+ * without a time of day, into Date properties.
  */
 package com.qualatec.twdpe.core.util.json.jsonlib;
 
@@ -30,6 +31,15 @@
      * default on it at every call.
      */
     private static final JsonConfig config = new JsonConfig();
+
+    /**
+     * Patterns accepted for Date properties, tried in this order. Parsing stops where a pattern
+     * ends and ignores any text after it, so the longer pattern has to come before the shorter
+     * one; otherwise the time of day is lost.
+     */
+    private static final String[] DATE_PATTERNS = new String[] {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd" };
 
     /**
      * JSONObject转字符串
@@ -178,11 +188,7 @@
      * @return
      */
     public Object toBean(Object object,Class clazz) {
-        // Registers on json-lib's process-wide morpher registry at every call, so date strings in
-        // either pattern become Date properties in all later toBean conversions too.
-        JSONUtils.getMorpherRegistry().registerMorpher(
-                new DateMorpher(new String[] { "yyyy-MM-dd",
-                        "yyyy-MM-dd HH:mm:ss" }));
+        registerDateMorpher();
         // The input is first turned into a JSONObject, so JSON text, maps and beans are all
         // accepted.
         return JSONObject.toBean(JSONObject.fromObject(object), clazz);
@@ -195,9 +201,24 @@
      * @return
      */
     public Object toBean(JSONObject jsonObject,Class beanClass, Map classMap) {
+        // Needed here as well, so that Date properties do not depend on an earlier call of the
+        // overload above.
+        registerDateMorpher();
         // classMap tells json-lib which class to use for nested properties, keyed by property
         // name.
         return JSONObject.toBean(jsonObject, beanClass,classMap);
+    }
+
+    /**
+     * Registers the conversion from date strings to Date, using DATE_PATTERNS.
+     *
+     * The morpher registry of json-lib is process-wide, so the conversion applies to all later
+     * toBean conversions too. It is registered at every call because other code may change the
+     * registry in between.
+     */
+    private static void registerDateMorpher() {
+        JSONUtils.getMorpherRegistry().registerMorpher(
+                new DateMorpher(DATE_PATTERNS));
     }
 
     /**
